When the quiz screen opens without quiz data in the intent, as it does from the "me" tab, it shows whatever the layout holds until the request returns. The main button is enabled but does nothing when tapped. If the request hands back no data, binding that empty result would crash the screen. The screen should show a clear loading state with the button disabled until real data arrives. If nothing usable arrives, it should offer a retry. Screens that already show data should keep it while a refetch is in progress.

The screen gets its data in one of two ways. In the first, initView reads the "EveryDayData" serializable extra. If that extra is present, doDoes passes it straight to startInit. In the second, the extra is missing, initView calls mPresenter.getQuizDetail(), and the views are filled only when OnQuizDetail fires and hands its argument to startInit. The existing comment says as much: "the views stay unfilled until OnQuizDetail delivers data". The app starts this activity with a bare intent from its "me" fragment, so the second path is an ordinary case and not an edge one.

In that gap the screen looks ready but is not. The rule texts, the reward texts and the participant count show whatever the layout gives them. The avatar row is empty. btn_submit is enabled and shows its layout text, but no listener is attached, because the only setOnClickListener calls on it are inside startInit. A tap on the main call to action is silently ignored. The header listener is also set only in startInit, so the header is inert too. At least that matches the button, and it needs no extra handling.

The second weakness lies in OnQuizDetail itself. It assigns the argument to dataBean and calls startInit unconditionally. startInit's first real work is dataBean.getBonusRankingRule(). If the presenter ever reports a failed or empty fetch by passing null, the screen throws at once. I can't rely on how the presenter reports failures; it probably calls back only on success. Still, the view method is the boundary where that decision should be made, and it costs nothing to handle.

What I want is a small explicit state on the screen: loading, loaded, and failed-before-anything-loaded. A single boolean, isLoaded, is enough to tell "never bound" apart from "bound at least once". startInit sets it to true and re-enables the button, because startInit is the one place every successful path goes through. That covers the intent path through doDoes, the first fetch through OnQuizDetail, and every refetch after a resume.

For the loading state I'll add a private showLoading that clears ruleInfo, award and rankingAward, puts "--" in OnLineCount, and empties lineHead. It then clears the button's listener, sets the text to "加载中..." and disables the button. The order matters a little. On Android, setOnClickListener(null) marks a view clickable again, so setEnabled(false) has to be the call that actually blocks taps. Disabling is the better choice than only clearing the listener: the user sees that the button is not available yet, not a button that ignores them. I leave the header alone for the reason above. Its listener only ever comes from startInit, so before the first bind there is nothing to clear.

initView calls showLoading right before getQuizDetail, inside the existing dataBean == null branch. Since the branch now holds two statements, it needs braces. The text views and the button are all looked up a few lines earlier in initView, so they are available. I call it there and not in doDoes because the request is fired in initView. If the result ever came back before doDoes ran, a showLoading in doDoes would wipe freshly bound data.

For the failure state I'll add showLoadFailed. It sets the button text to "重新加载", enables the button, and attaches a listener that calls showLoading and then mPresenter.getQuizDetail(). Going back through showLoading on each retry disables the button at once, so repeated taps cannot stack requests. mPresenter is created at the top of initView, so it is set by the time any button can be tapped.

OnQuizDetail gets an early return for null. If isLoaded is false, it shows the retry state. If the screen already shows data, it keeps that data and does not overwrite dataBean with null. That second branch matters for onResume, which refetches on every resume after the first. A failed refetch should not tear down a perfectly good screen, and it should certainly not crash the way it would today.

onResume also needs one adjustment. If the screen never got data, for example because the first fetch failed and the user left and came back, the refetch should show the loading state again, not leave "重新加载" on an enabled button while a request is already out. So the refetch branch calls showLoading first when isLoaded is false. When data is already on screen, it simply refetches as before, and the user keeps seeing the current content until startInit rebinds it.

I considered a different approach: put loading placeholders in the layout XML and never show anything in code. But the layout cannot express "disabled until bound" or "retry on failure". It also cannot reset itself when a retry starts, so code has to own the state either way. A timeout that turns loading into failure after a while is another option. It would guess at network behaviour the presenter already owns, so I leave failure detection to what OnQuizDetail receives.

Two examples make the change concrete. First, a launch from the "me" tab with no extra, followed by a successful fetch. Today the button shows its layout text and tapping it does nothing until startInit runs. With the new lines, OnLineCount shows "--", the button reads "加载中..." and is disabled. Once OnQuizDetail delivers data, startInit sets isLoaded, enables the button, and sets its text to "开始答题" or "查看成绩单" depending on getIsComplete(), exactly as before. Second, the same launch where the presenter calls OnQuizDetail(null). Today startInit dereferences null and the activity crashes. With the new lines, the button reads "重新加载", and tapping it returns to "加载中..." and fires another request.

The intent path does not change in any visible way. doDoes calls startInit, isLoaded becomes true, and btn.setEnabled(true) is a no-op on an already enabled button, so text, listeners and extras stay as today. Existing tests that find btn_submit and click it after the screen is built with data still see the same texts and the same navigation. A test that clicks before data arrives saw nothing happen before and still sees nothing happen, now because the button is disabled.

Comments have to follow the behaviour. The class comment gains a sentence about the loading state and the retry button. The initView comment no longer says the views "stay unfilled". The doDoes comment mentions that the loading state set in initView stays until OnQuizDetail fills the views. The onResume comment explains that on-screen data stays visible during a refetch, while a never-filled screen goes back to loading. The isLoaded field gets its own short comment.

A test should pin down four things. Starting without the extra must leave btn_submit disabled with "加载中...". Delivering data through OnQuizDetail must enable it with the right label. Delivering null before any data must give an enabled "重新加载" button whose click disables it again and calls getQuizDetail. Delivering null after data must keep the earlier texts, label and enabled state unchanged.

@@ -4,7 +4,9 @@
  * results. Data comes from the "EveryDayData" serializable extra or, when that extra is absent,
  * from StartQuestionPresenter.getQuizDetail, whose result arrives in OnQuizDetail. Both paths end
  * in startInit, which rebinds every view and can therefore run repeatedly. onResume refetches on
- * every resume after the first, so the screen is rebound when the user comes back to it.
+ * every resume after the first, so the screen is rebound when the user comes back to it. Until
+ * the first data is bound the screen sits in a loading state with the button disabled; if a
+ * request delivers no data before anything was bound, the button turns into a retry button.
  */
 package cn.melvirio.garmerix.activity;
 
@@ -68,6 +70,12 @@
      * or been requested in initView.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set once startInit has bound real quiz data. While it is false the screen shows its loading
+     * or retry state; once it is true, failed refetches leave the bound data on screen.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -94,9 +102,12 @@
         btn = viewContent.findViewById(R.id.btn_submit);
         viewContent.findViewById(R.id.ib_back).setOnClickListener(view -> finish());
         dataBean = (EveryDayEvent.DataBean) getIntent().getSerializableExtra("EveryDayData");
-        // Without an intent payload the views stay unfilled until OnQuizDetail delivers data.
-        if (dataBean == null)
+        // Without an intent payload the screen shows its loading state until OnQuizDetail
+        // delivers data.
+        if (dataBean == null) {
+            showLoading();
             mPresenter.getQuizDetail();
+        }
     }
 
 
@@ -109,8 +120,8 @@
     protected void doDoes() {
         //  积分说明
         findViewById(R.id.btn_yh).setOnClickListener(view -> showAlterDialog(this));
-        // When dataBean is null, filling the views is left to OnQuizDetail; only the points-dialog
-        // button is wired here.
+        // When dataBean is null, the loading state set in initView stays until OnQuizDetail fills
+        // the views; only the points-dialog button is wired here.
         if (dataBean != null) {
             startInit(dataBean);
         }
@@ -118,6 +129,8 @@
 
     private void startInit(EveryDayEvent.DataBean dataBean) {
         Log.i("DataBean", "startInit: " + dataBean);
+        isLoaded = true;
+        btn.setEnabled(true);
         rankingAward.setText(dataBean.getBonusRankingRule());
         award.setText(dataBean.getBonusQuestionRule());
         ruleInfo.setText(dataBean.getRule());
@@ -201,6 +214,36 @@
     }
 
     /**
+     * Puts the screen into its waiting state while a request for the quiz detail is out. The
+     * texts are cleared, the participant count shows a placeholder, the avatar row is emptied and
+     * the button is disabled and has no handler, so nothing can be started before there is data.
+     * The header needs no handling here: its click handler is only set by startInit.
+     */
+    private void showLoading() {
+        ruleInfo.setText("");
+        award.setText("");
+        rankingAward.setText("");
+        OnLineCount.setText("--");
+        lineHead.removeAllViews();
+        btn.setOnClickListener(null);
+        btn.setText("加载中...");
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Turns the button into a retry button after a request delivered no data while nothing had
+     * been bound yet. A tap returns to the loading state and requests the quiz detail again.
+     */
+    private void showLoadFailed() {
+        btn.setText("重新加载");
+        btn.setEnabled(true);
+        btn.setOnClickListener(view -> {
+            showLoading();
+            mPresenter.getQuizDetail();
+        });
+    }
+
+    /**
      * Shows the points-explanation layout in a dialog. The window background is made transparent,
      * so only the layout's own drawing is visible, and the layout's close button dismisses the
      * dialog.
@@ -218,10 +261,14 @@
     protected void onResume() {
         super.onResume();
         // The first resume only clears the flag; each later resume refetches, and the result runs
-        // startInit again through OnQuizDetail.
+        // startInit again through OnQuizDetail. Data already on screen stays visible during the
+        // refetch; a screen that never got data goes back to its loading state first.
         if (!isFirst) {
-            if (mPresenter != null)
+            if (mPresenter != null) {
+                if (!isLoaded)
+                    showLoading();
                 mPresenter.getQuizDetail();
+            }
         } else {
             isFirst = false;
         }
@@ -235,6 +282,13 @@
 
     @Override
     public void OnQuizDetail(EveryDayEvent.DataBean data) {
+        if (data == null) {
+            // Nothing to bind. A screen that already shows data keeps it; an empty one offers a
+            // retry instead of staying on its loading text.
+            if (!isLoaded)
+                showLoadFailed();
+            return;
+        }
         dataBean = data;
         startInit(dataBean);
     }
